The presenter tests leave several countdown behaviours unchecked, so regressions in them would pass. Nothing shows that a finished countdown stays at zero as more time passes, or that stop() actually halts ticking rather than only resetting the number. Nothing checks that a rejected duration leaves the held count alone, or that negative durations are refused. Nothing covers resuming with start() after pause() from the held count. The shop dialog is never reopened after a close, and the reward message is never checked after a duration change. The tests should cover each of these so the countdown contract is actually enforced.

The tests drive the presenter by idling the main looper with Robolectric and then reading getRemaining(), elapsedSinceLast() and isFinished(). Each test checks a moment in time, and most of them stop at that moment. Any behaviour that only shows up when time keeps passing goes unchecked. That is the common thread of the gaps I want to close.

In the first test the countdown with a target of 3 finishes, and the test asserts 0 remaining and the finished flag. Then it goes straight to stop(). If the tick handler kept running after finishing, remaining could drop to -1, -2 and so on, and nothing would notice. So right after the finish assertions I idle another 2000 ms and assert that isFinished() is still true and getRemaining() is still 0. Likewise, stop() is checked only by reading 3 and not-finished at once. A stop() that restored the number but left the callback posted would pass that test while the count quietly ran down again. Idling 4000 ms after stop() and expecting 3 and not-finished pins down that stop really halts the clock. Four seconds is longer than the target, so a live timer would have finished by then and the check cannot miss it.

The second test asserts that updateDuration(0) returns false, but it reads the count only after updateDuration(10) succeeds, and that call overwrites whatever the rejected call did. A rejected update that still clobbered remaining would go undetected. I read getRemaining() right after the rejected call and expect the paused value of 3. I also add updateDuration(-1), which should probably be refused the same way, because a check written as equality with zero would still accept it. I adjust the comment above those lines so it describes zero and negative durations and the untouched count.

The test is named after pausing, but it never resumes. A start() after pause() that went back to the target would behave like a restart, not a resume, and no test would fail. I add a separate test rather than extend the existing one, because that test goes on to change the duration and reset. Mixing a running timer into it would make the later values depend on when updateDuration and reset happen relative to ticks. The new test uses a target of 5: start, 2000 ms, pause, 3000 ms, expect 3. Then start again and idle 1000 ms, expecting 2 and not finished. Then idle 3000 ms, expecting finished with 0.

On the timing, the first test reaches finish by idling past the boundary (2000 then 3000 ms with a target of 3), not exactly onto it, so I do the same. Two seconds remain, and I idle three, so it does not matter whether the final tick counts at exactly the boundary or one step later. The pause also falls exactly on a tick boundary at 2000 ms, which keeps the resumed count unambiguous.

The shop-dialog test shows and then closes the dialog once. A presenter that latched a flag on close and ignored later show events would still pass. So after the close I send E_COMMERCE_DIALOG_SHOW again and expect isCommerceDialogShowing() to be true, which proves the state follows a reopened dialog in that mode. I leave the JUMP_AND_STAY side as it is, since it already asserts that the show status is ignored there.

The reward message is checked only against the constructor target of 5. The second test's comment says reset() counts from the updated duration of 10, so the target itself is meant to follow updateDuration. The message should then name the new number too. A new test builds a JUMP_AND_STAY presenter with 5 and accepts updateDuration(8), then expects the message to contain "8". It then has updateDuration(0) rejected and expects the message to still contain "8", so a rejected call cannot leave a bad target in the text either. I pick 8 because its digit cannot occur by chance in a message built from 5.

As for example values, with a target of 3 today the first test ends after stop() with 3 remaining, and any later state is unknown. With the new lines, 2000 ms after finishing still reads 0 and finished, and 4000 ms after stop() still reads 3. With a target of 5, paused at 3, updateDuration(0) today leaves the count unread. Now it must read 3 immediately afterwards, and again after updateDuration(-1). The existing expectation of 10 after updateDuration(10) and reset() stays exactly as it was.

No check is loosened or removed. Every new assertion uses only the methods, constructor and Status values the file already calls, so no import changes. The header comment at the top lists what the tests check, so I extend it to mention resume, the no-ticking-after-finish-or-stop checks, the untouched count on rejected durations and the reward message following the current target. That keeps it accurate. These are probably behaviours the presenter already has. If any assertion fails, it marks a real defect in the countdown rather than a test to be weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests a countdown presenter that counts a target number of seconds on the main looper. idle()
  * advances the looper clock, and the tests check the remaining seconds, the elapsed-time value and
- * the finished flag after start, pause, stop, reset and duration updates. They also check that the
- * shop-dialog showing state is tracked only in E_COMMERCE_DIALOG mode.
+ * the finished flag after start, pause, resume, stop, reset and duration updates, including that a
+ * finished or stopped countdown no longer ticks and that rejected durations leave the count alone.
+ * They also check that the shop-dialog showing state is tracked only in E_COMMERCE_DIALOG mode, and
+ * that the reward message follows the current target.
  */
 package com.ixtavio.mobad.video.player.overlay;
 
@@ -42,8 +44,17 @@
         assertTrue(p.isFinished());
         assertEquals(0, p.getRemaining());
         assertEquals(1000, p.elapsedSinceLast());
+        // Once finished the count stays clamped at 0 and the finished flag holds, however much
+        // more looper time passes.
+        idle(2000);
+        assertTrue(p.isFinished());
+        assertEquals(0, p.getRemaining());
         // stop() restores remaining to the target of 3 and clears the finished flag.
         p.stop();
+        assertEquals(3, p.getRemaining());
+        assertFalse(p.isFinished());
+        // A stopped presenter does not keep ticking: four more seconds leave the count at 3.
+        idle(4000);
         assertEquals(3, p.getRemaining());
         assertFalse(p.isFinished());
     }
@@ -58,14 +69,37 @@
         p.pause();
         idle(5000);
         assertEquals(3, p.getRemaining());
-        // A zero duration is rejected and returns false; 10 is accepted and also becomes the
-        // remaining count.
+        // A zero or negative duration is rejected, returns false and leaves the held count of 3
+        // untouched; 10 is accepted and also becomes the remaining count.
         assertFalse(p.updateDuration(0));
+        assertEquals(3, p.getRemaining());
+        assertFalse(p.updateDuration(-1));
+        assertEquals(3, p.getRemaining());
         assertTrue(p.updateDuration(10));
         assertEquals(10, p.getRemaining());
         // reset() counts from the updated duration of 10, not the original 5.
         p.reset();
         assertEquals(10, p.getRemaining());
+    }
+
+    @Test
+    public void startAfterPauseResumesFromHeldCount() {
+        AppStayRewardPresenter p = new AppStayRewardPresenter(AppStayRewardPresenter.Mode.JUMP_AND_STAY, 5);
+        p.start();
+        idle(2000);
+        p.pause();
+        idle(3000);
+        assertEquals(3, p.getRemaining());
+        // start() after pause() carries on from the held 3 rather than going back to the target
+        // of 5, so one more second leaves 2.
+        p.start();
+        idle(1000);
+        assertEquals(2, p.getRemaining());
+        assertFalse(p.isFinished());
+        // The remaining two seconds, with some to spare, finish the countdown.
+        idle(3000);
+        assertTrue(p.isFinished());
+        assertEquals(0, p.getRemaining());
     }
 
     @Test
@@ -75,6 +109,9 @@
         assertTrue(shop.isCommerceDialogShowing());
         shop.onStatusChange(Status.E_COMMERCE_DIALOG_CLOSE, null);
         assertFalse(shop.isCommerceDialogShowing());
+        // A closed dialog can be shown again, and the state follows it.
+        shop.onStatusChange(Status.E_COMMERCE_DIALOG_SHOW, null);
+        assertTrue(shop.isCommerceDialogShowing());
         AppStayRewardPresenter jump = new AppStayRewardPresenter(AppStayRewardPresenter.Mode.JUMP_AND_STAY, 5);
         // In JUMP_AND_STAY mode the dialog-show status is ignored, and the reward message includes
         // the target seconds, here 5.
@@ -82,4 +119,15 @@
         assertFalse(jump.isCommerceDialogShowing());
         assertTrue(jump.buildRewardMessage(null).toString().contains("5"));
     }
+
+    @Test
+    public void rewardMessageFollowsUpdatedDuration() {
+        AppStayRewardPresenter p = new AppStayRewardPresenter(AppStayRewardPresenter.Mode.JUMP_AND_STAY, 5);
+        // After the target moves from 5 to 8, the reward message names 8 seconds.
+        assertTrue(p.updateDuration(8));
+        assertTrue(p.buildRewardMessage(null).toString().contains("8"));
+        // A rejected update keeps the message on the accepted target of 8.
+        assertFalse(p.updateDuration(0));
+        assertTrue(p.buildRewardMessage(null).toString().contains("8"));
+    }
 }
